When someone edits an existing meeting and retypes its title or description, a stray back press or a tap outside the dialog can close it and lose the new text without warning. While either text differs from what the dialog opened with, neither gesture should close it, and the Cancel button should remain the deliberate way out. Once the text is put back as it was, the gestures should work as before. This should also hold when the screen is recreated, for example on rotation. Changes to guests and times do not need to count.

The dialog builds the base view in `super.onViewCreated`, and `showUI` then fills in the title, description and guests from `meetingModel`. After that, `onViewCreated` does nothing more. No code there notices whether the user has typed anything, so an untouched form and a half-rewritten description are treated alike when a dismiss gesture arrives.

The calendar fragment opens this class with `show` and a fragment manager, so it is a `DialogFragment`. Its `isCancelable` property is true by default and covers both the back press and the tap outside. The base class probably leaves that default alone, though this still has to be checked. If it does, each gesture closes the form at once, and a long description costs the user real effort to type again.

`isCancelable` is therefore the right lever. Setting it to false makes the dialog ignore both gestures, while a programmatic dismissal still works. The submit flow and the Cancel button are probably handled in the base class by dismissing from code, so they should not be affected. `buttons` already makes `tv_cancel` visible and hides `tv_close`, so there is always an obvious exit while the gestures are blocked.

The alternative is a confirmation prompt asking whether to discard the text. It would need new wording, and this screen takes its labels from string resources, so it would mean new resource entries and translations. It would also mean intercepting the back press and the outside tap separately. Another option is to set `isCancelable` to false for the whole life of the dialog, but that would punish someone who only opened the meeting to look at it. Making the property depend on real edits avoids both costs.

To decide what counts as an edit, I need a reference text. Comparing with `meetingModel.title` looks natural, but the field may not hold exactly that string: a null title leaves whatever the base view put there, and an input filter could shorten a long one. I therefore read the two fields straight after `showUI` and keep the results in `titleBeforeEdits` and `descriptionBeforeEdits`. An untouched form then always equals its own reference.

A `TextWatcher` on `et_title` and `et_description` compares the current text with the reference after every change. It compares whole strings instead of setting a flag on the first keystroke, so typing a letter and deleting it again makes the dialog dismissable once more. Watchers accumulate on an `EditText`, so any watcher that the base class attaches keeps working. I attach mine after the prefill, so the prefill itself does not trigger it.

Take a meeting titled "Weekly sync" with the description "Room 2". Today, if the user changes the title to "Weekly sync and demo", nothing reacts, `isCancelable` stays true, and a back press closes the dialog. With the watcher, the title no longer equals "Weekly sync", `hasTextEdits` returns true, and `isCancelable` becomes false, so the back press does nothing. If the user restores the title to "Weekly sync", both comparisons match and `isCancelable` returns to true.

I do not want to assume that the property starts as true. If the base class has already made the dialog non-cancelable by the time `onViewCreated` runs, undoing an edit must not loosen that. The starting value goes into `cancelableBeforeEdits`, and the watcher combines it with the result of the comparison. A dialog that starts as non-cancelable therefore stays that way whatever is typed.

Recreation needs more care. On rotation the framework builds a new instance with the default constructor arguments, so `meetingModel` is null and the prefill writes no title or description. The fields then get their saved text back after `onViewCreated`. If I read the reference from the fields at that point, it would probably be empty, and an unedited "Weekly sync" would look like an edit. `DialogFragment` also restores its own cancelable flag, so a dialog that was blocked before rotation would report false as its starting value and could never be unblocked.

For that reason all three reference values go into `onSaveInstanceState` and are read back in preference to the fields. The restored text arrives through `setText`, which fires the watcher, so `isCancelable` is worked out again without an extra call. After the title is restored but before the description is, the comparison may briefly report an edit, and the description's own restore corrects it. If the state is saved before the view has ever existed, `titleBeforeEdits` is still null and I write nothing, so the next `onViewCreated` reads the fields as usual. This does not bring back the meeting itself after recreation, which is a separate matter.

I leave guests and times out on purpose. They are picked, not typed, so they are quicker to redo, and the base class handles the picking without a hook that I know of here. Guessing at its state would risk blocking the gestures when nothing has changed. The constructor and `isTheSameGuest` keep their signatures, so the calendar fragment and the guest dialog, which use them, need no adjustment.

Tests should pin down a few things. A freshly opened dialog keeps its starting `isCancelable`, and changing either field alone turns it to false. Restoring the exact text turns it back, while a trailing space still counts as an edit. Recreating the fragment with unedited text leaves it cancelable, and recreating it with edited text leaves it blocked until the text is put back. A last case should start from a non-cancelable dialog and confirm that undoing an edit does not make it cancelable. It is also worth checking by hand that Cancel and a successful update still close the dialog while there are edits.

@@ -1,6 +1,8 @@
 /*
  * Reuses RequestTimeOffDialog to edit an existing meeting: after the base view is built, it fills
  * in the title, description and guests from meetingModel and relabels the buttons for an update.
+ * While the title or description differs from the text the dialog opened with, back presses and
+ * taps outside do not close it, so typed text is only given up through the cancel button.
  * The overrides hand the base class the meeting's data when it asks for it: a single
  * meeting-request type, the meeting id, the meeting's guest list and its start and end times.
  * Guests are matched against the base's guest groups by id, type and linked member id.
@@ -8,6 +10,8 @@
 package com.torraro.retail.calendar.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -23,7 +27,16 @@
     private var refreshEvent:((String?)-> Unit)?=null
 ) : RequestTimeOffDialog(meetingModel, selectedDate = selectedDate, refreshAttendanceEvent = refreshEvent){
 
+    // What the dialog opened with; both texts stay null until the view has been filled in.
+    private var titleBeforeEdits: String? = null
+    private var descriptionBeforeEdits: String? = null
+    private var cancelableBeforeEdits = true
+
     companion object {
+        private const val KEY_TITLE_BEFORE_EDITS = "title_before_edits"
+        private const val KEY_DESCRIPTION_BEFORE_EDITS = "description_before_edits"
+        private const val KEY_CANCELABLE_BEFORE_EDITS = "cancelable_before_edits"
+
         /**
          * Two nulls compare equal in each field, so two null guests, or two guests with all three
          * fields null, count as the same.
@@ -37,6 +50,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showUI()
+        recordBeforeEdits(savedInstanceState)
+        watchTextEdits()
     }
 
     override fun getTypes(): MutableList<String> {
@@ -111,11 +126,67 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view nothing has been recorded yet, so there is nothing to keep.
+        if (titleBeforeEdits == null) return
+        outState.putString(KEY_TITLE_BEFORE_EDITS, titleBeforeEdits)
+        outState.putString(KEY_DESCRIPTION_BEFORE_EDITS, descriptionBeforeEdits)
+        outState.putBoolean(KEY_CANCELABLE_BEFORE_EDITS, cancelableBeforeEdits)
+    }
+
+    /**
+     * A recreated dialog has no meetingModel to fill the fields from, and its cancelable flag may
+     * already be switched off by an edit, so saved values win over the current ones.
+     */
+    private fun recordBeforeEdits(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE_BEFORE_EDITS)) {
+            titleBeforeEdits = savedInstanceState.getString(KEY_TITLE_BEFORE_EDITS)
+            descriptionBeforeEdits = savedInstanceState.getString(KEY_DESCRIPTION_BEFORE_EDITS)
+            cancelableBeforeEdits = savedInstanceState.getBoolean(KEY_CANCELABLE_BEFORE_EDITS)
+        } else {
+            titleBeforeEdits = enteredText(R.id.et_title)
+            descriptionBeforeEdits = enteredText(R.id.et_description)
+            cancelableBeforeEdits = isCancelable
+        }
+    }
+
+    /**
+     * Text restored after a recreation also passes through this watcher, which brings
+     * isCancelable up to date again.
+     */
+    private fun watchTextEdits() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                isCancelable = cancelableBeforeEdits && !hasTextEdits()
+            }
+        }
+        listOf(R.id.et_title, R.id.et_description).forEach {
+            view?.findViewById<EditText?>(it)?.addTextChangedListener(watcher)
+        }
+    }
+
+    private fun hasTextEdits(): Boolean {
+        return enteredText(R.id.et_title) != titleBeforeEdits
+                || enteredText(R.id.et_description) != descriptionBeforeEdits
+    }
+
+    private fun enteredText(viewId: Int): String {
+        return view?.findViewById<EditText?>(viewId)?.text?.toString().orEmpty()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     fun buttons() {
+        // Cancel has to stay visible: it is the way out while text edits block back and outside taps.
         view?.findViewById<TextView?>(R.id.tv_cancel)?.visibility = View.VISIBLE
         view?.findViewById<TextView?>(R.id.tv_close)?.visibility = View.GONE
         view?.findViewById<TextView?>(R.id.tv_submit)?.setText(getText(R.string.update_label))
